The category picker loads its list once when it opens and cannot load it again. If that request fails because of a network or parsing error, the user sees a toast and then an empty list, with no way to retry short of going back and reopening the screen. Users should be able to pull down to reload the categories, with the pull-down indicator showing whether the reload worked. A reload that succeeds but returns no list must keep the rows already shown, and tapping one of those rows must still return the right category to the caller.

The screen has one job: it fetches the goods categories and hands the tapped one back to the caller through setResult. Both the edit-goods and replace-goods screens open it with startActivityFroResult and a request code, and they expect a CatEntity under "bean" when the result is RESULT_OK. That contract is fine, and nothing I do here should change it.

The weak spot is the loading path. initView calls getData exactly once. It also turns refresh off on both the outer refreshLayout and the inner pullLoadMoreRecyclerView. onError only shows e.getMessage() as a toast. So if the first request fails, for example because the phone is briefly offline, the user gets one toast and then an empty list that stays empty. The same happens for any non-zero, non -2 status: the server's description shows as a toast and nothing is rendered. For a picker whose only content comes from the server, that is a dead end.

The layout already offers a way out. refreshLayout takes setEnableLoadMore and setEnableRefresh and is used as a pull-to-refresh container, so I can switch its refresh on and route a pull-down to getData. This is the smallest way to get a retry, and it is something users already know how to do. I keep load-more off because the category endpoint returns the whole list in one response with no paging options. I also leave the inner pullLoadMoreRecyclerView's own refresh off, so only one pull gesture exists on the screen. The other choices the code suggests would be a retry button or an automatic retry in onError, and both are worse. A button needs a view the layout does not have. Blind automatic retries would keep firing while the device is offline and would stack up toasts.

I attach the refresh listener in initListener next to the back button, since that method is where this screen wires up its listeners. The listener just calls getData. I write it as a lambda because the listener interface belongs to the refresh library, and a lambda avoids hard-coding which package that interface lives in.

Once reloading is possible, two problems that are latent today become reachable. The first is overlapping requests. getData starts in initView, so the user can pull down while the first request is still running, or pull again during a slow refresh. Two requests in flight would both call updateData, in whatever order they finish. So I add an isLoading flag that getData sets, and getData returns early if a request is already running. If that happens the pull-down header is already spinning, and the running request's completion will stop it. The flag is cleared in one small helper, finishLoading, which also calls finishRefresh with a success value. That keeps the flag and the header animation in step. Calling finishRefresh when no pull is in progress does nothing visible in this library, so the helper can run after the initial load too.

The second problem is in onNext. Today case 0 assigns the parsed list straight to atList and only then checks it for null. A status-0 response whose list parses to null therefore sets atList to null while the adapter keeps showing whatever it had before. On the first load this is harmless, because atList began as an empty ArrayList and the adapter has no rows to tap. With reloading it becomes a crash. Say a first load brings back five categories, and a pull-down then gets status 0 with a null list. Under the current lines atList becomes null, the five rows stay on screen, and tapping row 2 throws a NullPointerException from atList.get(2). With the change, the parsed list goes into a local variable, and atList and the adapter are replaced only when that local is non-null. So the tap returns entry 2 of the five, as it did before the refresh. The atList field comment and the class header already describe a list that is replaced wholesale and indexed by adapter position. I extend them to say the list is never set to null and that pull-down reloads it.

The click handler gets a bounds check on position against atList.size(). Now that atList and the adapter are swapped only together, on the main thread, they should stay the same length. But a tap that arrives in the same frame as a shrinking update could carry a position from the old list, and a range check is cheap. Out-of-range taps are simply ignored instead of finishing with the wrong category or throwing. In-range taps behave exactly as today: the same Intent, the same "bean" extra, RESULT_OK, and finish.

For the success value I pass to finishRefresh, I need to know whether this request actually applied a list. The observer is an anonymous class, so I give it a private boolean field that onNext sets only in the case 0 branch when the list is non-null. onComplete then calls finishLoading with that field. A status -2 response, a server error description, and a status 0 without a list all end the header as failed. A real list ends it as successful. onError calls finishLoading(false) and still shows e.getMessage() as before. The message text and the -2 path to LoginActivity stay exactly as they are. I only update the onError comment, because "only shows the exception message" is no longer the whole story.

Here are two concrete walks through the new behaviour. First, the initial load fails with an IOException whose message is "timeout". Today the user sees "timeout", an empty list, and has no recourse. Afterwards they see the same "timeout" toast, isLoading is back to false, and a pull-down calls getData again. If that second request returns status 0 with three categories, the adapter shows three rows and the header closes as successful. Second, status -2 arrives during a refresh. LoginActivity starts, this screen finishes, and onComplete still clears the flag and closes the header on the finishing activity, which is harmless.

Disposal needs a moment's thought. onSubscribe still adds each request to compositeDisposable, presumably cleared when the activity goes away. If that happens mid-request, neither onComplete nor onError runs and isLoading stays true. That only matters for an activity that is being destroyed, so I do not add anything for it.

There is one case where the flag could in principle misbehave. A Retrofit-style single response emits onNext followed by onComplete, or onError alone, so finishLoading runs exactly once per request. If the API ever emitted several onNext calls, applied would simply stay true once any of them carried a list, and that is still the right answer for the header.

Nothing outside this screen needs to change. The callers keep passing null extras and their request code and keep reading "bean". The request body, the tabOnly value of 0, and the yfy_data key are untouched, so the server sees the same request on every reload as on the first load.

A test should pin these cases down. A failed first request followed by a pull-down triggers a second fetch. A pull-down while a request is in flight does not trigger another fetch. A status-0 response with a null list leaves atList and the adapter rows unchanged, and a later tap returns the earlier entry. An out-of-range position does not finish the activity. And the header closes as successful only when a list was actually applied.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a goods category from a list loaded from the server and returns the chosen
  * entry to the caller. initView starts the request through getData, then builds a CategrayAdapter
- * on atList with refresh and load-more turned off. initListener then attaches the item listener,
- * so the adapter must already exist when it runs. When the response arrives on the main thread,
- * atList is replaced and pushed into the adapter, and a tap on row n returns entry n of atList
+ * on atList with load-more turned off and pull-down refresh turned on. initListener then attaches
+ * the item listener and the refresh listener, so the adapter must already exist when it runs. A
+ * pull-down calls getData again unless a request is still running. When a response carrying a
+ * list arrives on the main thread, atList is replaced and pushed into the adapter, and the
+ * pull-down header is closed as succeeded or failed. A tap on row n returns entry n of atList
  * with RESULT_OK.
  */
 package com.ixdavo.infuneye.ui.discover.activity;
@@ -37,11 +39,17 @@
 
 public class SelectCateActivity extends BaseDatabindActivity<ActivityCommentListBinding> {
     /**
-     * Backing list for the rows. It is replaced wholesale by the server response, and item clicks
-     * index into it by adapter position.
+     * Backing list for the rows. It is replaced wholesale, together with the adapter data, by a
+     * server response that carries a list, and item clicks index into it by adapter position. It
+     * is never set to null, so a tap always finds the list the adapter is showing.
      */
     private List<CatEntity> atList = new ArrayList<>();
     private CategrayAdapter mAdapter;
+    /**
+     * True while a category request is in flight, so a pull-down during the first load or during
+     * another reload does not start a second request.
+     */
+    private boolean isLoading;
     @Override
     protected void initView() {
         viewBinding.layoutCommonHeader.tvTitle.setText("选择分类");
@@ -49,7 +57,9 @@
         // on the main thread, after initView has returned.
         getData();
         viewBinding.refreshLayout.setEnableLoadMore(false);
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the categories, so a failed or stale load can be retried without
+        // leaving this screen. The list itself keeps its own pull gestures off.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.pullLoadMoreRecyclerView.setPullRefreshEnable(false);
         viewBinding.pullLoadMoreRecyclerView.setPushRefreshEnable(false);
         mAdapter = new CategrayAdapter(atList);
@@ -60,9 +70,15 @@
     @Override
     protected void initListener() {
         viewBinding.layoutCommonHeader.ivBack.setOnClickListener(this);
+        viewBinding.refreshLayout.setOnRefreshListener(layout -> getData());
         mAdapter.setOnItemClickListener(new CategrayAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A tap carrying a position from rows that a reload has just replaced is ignored
+                // instead of returning a different category.
+                if (position < 0 || position >= atList.size()) {
+                    return;
+                }
                 CatEntity catEntity=atList.get(position);
                 Intent intent=new Intent(mContext,HomeMainActivity.class);
                 // The Intent only carries the result back to whoever started this screen through
@@ -87,6 +103,11 @@
     }
 
     private void getData() {
+        if (isLoading) {
+            // A request is already running; its result closes the pull-down header.
+            return;
+        }
+        isLoading = true;
         Map<String, String> options = new HashMap<>();
         RequestDto requestDto = new RequestDto();
         requestDto.setYfy_header(getHeadEntity());
@@ -106,16 +127,24 @@
                 compositeDisposable.add(d);
             }
 
+            /**
+             * Set once a status 0 response carrying a list has been applied, so onComplete can
+             * tell the pull-down header whether the load worked.
+             */
+            private boolean applied;
+
             @Override
             public void onNext(ApiResponseBody<List<CatEntity>> listApiResponseBody) {
-                // Status 0 means success. Status -2 sends the user to LoginActivity and closes
+                // Status 0 means success; a list that comes back null leaves atList and the rows
+                // on screen untouched. Status -2 sends the user to LoginActivity and closes
                 // this screen. Any other status shows the server's description as a toast.
                 switch (listApiResponseBody.getYfy_check().getStatus()) {
                     case 0:
-                        atList = listApiResponseBody.getResponseListData(new TypeToken<List<CatEntity>>(){}.getType());
-                        if (atList != null) {
+                        List<CatEntity> data = listApiResponseBody.getResponseListData(new TypeToken<List<CatEntity>>(){}.getType());
+                        if (data != null) {
+                           atList = data;
                            mAdapter.updateData(atList);
-
+                           applied = true;
                         }
                         break;
                     case -2:
@@ -130,16 +159,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or parsing failure only shows the exception message, and the list
-                // keeps its current rows.
+                // A network or parsing failure shows the exception message, the list keeps its
+                // current rows, and the pull-down header closes as failed so the user can retry.
+                finishLoading(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishLoading(applied);
             }
         });
 
     }
 
+    /**
+     * Ends the current request: clears the in-flight flag and stops the pull-down header, marking
+     * it failed when no category list was applied. Harmless when no pull-down is showing.
+     */
+    private void finishLoading(boolean success) {
+        isLoading = false;
+        viewBinding.refreshLayout.finishRefresh(success);
+    }
+
 }
